A listener registered for a session or a flow gets its message topic in one string per handle that is overwritten on every message. A listener that queues the topic, or uses it as a map key, later finds it holding some other message's topic. The only way round this is to copy it by hand in every callback.

Whoever registers a session listener or flow receiver should be able to ask for topics that stay valid after the callback returns. Existing registrations must keep today's reused, allocation-free string. Message and metadata buffers are out of scope.

Registering a session listener stores the listener under the session handle and stores one XString, built with XString.create(256, true, true), in a parallel topic map. The flow side does the same under the flow handle. Each incoming message fetches that string, fills it from native memory with setValueFromMemory and passes it to the listener. The string therefore belongs to the handle and not to the message, and the comment on the session topic map already warns that a kept reference will change.

That is sound for a listener that finishes with the topic inside onMessage. It is a trap for one that hands the message to another thread or stores the topic in a collection. Nothing fails at the moment of the mistake: the reference stays good and only its contents move on, so the symptom turns up later and somewhere else. At present the registering code has no way to say which sort of listener it has.

Take a session whose first message has the ten-byte topic orders/new and whose second has the eleven-byte topic orders/done. Under the present lines both callbacks receive the same object, so a listener that kept the first reference reads orders/done from it once the second message arrives. With the new option on, the first callback receives one string and the second receives another, and the kept one still reads orders/new. With the option off, the result is exactly the present one.

I want this to be a choice made at registration. Always creating a new string would remove the trap, but it would put an allocation on every message for listeners that never keep a topic, and the reused buffer is plainly there to avoid that. Leaving each listener to copy the topic is the status quo, and it depends on every author having read a comment on a private field. Whether topics are kept is a property of the listener, so it belongs next to the listener when it is registered.

The smallest way to express the choice would be to leave the topic map entry out and treat a missing entry as a request for a new string. I don't like that, because a missing entry already means something: if a handle is deregistered between the listener lookup and the topic lookup, the listener gets a null topic. Overloading absence would blur those two cases. Storing a small object for every registration keeps them apart, and the two maps still hold the same keys.

That object is a private nested class, TopicSource. It holds either the one reused string or null, and its read method picks the reused string or creates a new one, fills it from the native address and returns it. The callback only asks for a topic and does not care which mode is active. Session and flow messages now share this code, where they previously each had their own copy of the fill step. New strings are created with the same arguments as the reused one, so a topic that fits today fits in either mode.

The existing two-argument registration methods stay and delegate with false. SolJniMessageConsumer registers its session listener, and SolJniFlowReceiver its flow receiver, with just a handle and a listener, so both compile unchanged and go on getting the reused string. The new three-argument forms have the same package-level visibility as the old ones. Offering the option further out, through the consumer or the flow receiver, would be a separate step in those classes.

The handling of a message without a topic does not move. The test is still ntopic greater than 0, so an address of 0 gives the listener null in both modes and no string is created for it. Reading from native memory also still happens before the try block, so an exception from setValueFromMemory propagates just as it does now and is not caught along with the listener's own errors.

Registering a handle again still replaces both entries, listener first and topic source second. In the short gap between the two puts, a message could reach the new listener while the old source is still in place. If the old registration reused its string and the new one wants to keep topics, that single message would carry the reused string. The same gap exists today, where a first registration can deliver a null topic. I leave the order alone, since changing it would alter existing behaviour for a case that probably never arises with messages in flight.

The option covers the topic only. The serialized message and metadata are IOBuffer objects that come from the native side and are passed straight through, and their lifetime is probably governed there. A listener that wants to keep those has to follow whatever rules apply to them already. I state this in the parameter documentation, because someone who turns the option on could easily assume the whole message is safe to keep.

Some comments would become false and have to change with the code. The one on the session topic map describes a single reusable string per handle, which now holds only when topics are not retained. The one at session registration speaks of a topic buffer, and the one in onMessage says that the bytes go into the reused string. The cost of the new mode is one XString.create call per message with a topic, paid only by registrations that ask for it.

A test should register a listener in each mode, deliver two messages with different topics to the same handle and keep both references. With retention on, the references must differ and each must still hold its own topic; with it off, or through the two-argument form, they must be the same object holding the second topic. An address of 0 must give null in both modes. The same cases should run for sessions and for flows, since the two register separately. Such a test needs real native memory to read the topic from, so it probably has to allocate a small buffer itself.

@@ -15,18 +15,43 @@
  */
 public final class SolJniListener
 {
+    /**
+     * Supplies the topic strings passed to one registered listener.
+     */
+    private static final class TopicSource
+    {
+        // null when every message gets a string of its own
+        private final XString _reused;
+
+        TopicSource(boolean retainTopics) {
+            _reused = (retainTopics ? null : createTopic());
+        }
+
+        // reads ntopicLen bytes from the native address ntopic
+        XString read(long ntopic, int ntopicLen) {
+            final XString topic = (null != _reused ? _reused : createTopic());
+            topic.setValueFromMemory(ntopic, ntopicLen);
+            return topic;
+        }
+
+        private static XString createTopic() {
+            return XString.create(256, true, true);
+        }
+    }
+
     // Tracers
     private static final Tracer tracer = RootConfig.ObjectConfig.createTracer(SmaConfig.getConfig());
 
     // Message Handlers
     private static final XLongLinkedHashMap<ISolMessageListener> _sessionListeners = new XLongLinkedHashMap<ISolMessageListener>().shared();
     /**
-     * One reusable topic string per session handle, overwritten on each message for that session.
-     * A listener that keeps the reference after onMessage returns will see it change.
-     */
-    private static final XLongLinkedHashMap<XString> _sessionTopics = new XLongLinkedHashMap<XString>().shared();
+     * One topic source per session handle. Unless the listener was registered to retain topics, the
+     * source overwrites one string on each message for that session, and a listener that keeps the
+     * reference after onMessage returns will see it change.
+     */
+    private static final XLongLinkedHashMap<TopicSource> _sessionTopics = new XLongLinkedHashMap<TopicSource>().shared();
     private static final XLongLinkedHashMap<ISolMessageListener> _flowReceivers = new XLongLinkedHashMap<ISolMessageListener>().shared();
-    private static final XLongLinkedHashMap<XString> _flowTopics = new XLongLinkedHashMap<XString>().shared();
+    private static final XLongLinkedHashMap<TopicSource> _flowTopics = new XLongLinkedHashMap<TopicSource>().shared();
 
     // Ack/Nack Handlers
     private static final XLongLinkedHashMap<ISolPublishEventHandler> _publishEventHandlers = new XLongLinkedHashMap<ISolPublishEventHandler>().shared();
@@ -40,9 +65,25 @@
      *            the listener to register
      */
     static final void registerSessionListener(long nsession, ISolMessageListener listener) {
-        // Registering a handle again replaces both its listener and its topic buffer.
+        registerSessionListener(nsession, listener, false);
+    }
+
+    /**
+     * Register a messaging event listener for a session, choosing whether it may keep topics
+     *
+     * @param nsession
+     *            the session to register
+     * @param listener
+     *            the listener to register
+     * @param retainTopics
+     *            true to pass a new topic string with each message, which the listener may keep;
+     *            false to overwrite one string on each message. The message and metadata buffers
+     *            are not affected.
+     */
+    static final void registerSessionListener(long nsession, ISolMessageListener listener, boolean retainTopics) {
+        // Registering a handle again replaces both its listener and its topic source.
         _sessionListeners.put(nsession, listener);
-        _sessionTopics.put(nsession, XString.create(256, true, true));
+        _sessionTopics.put(nsession, new TopicSource(retainTopics));
     }
 
     /**
@@ -66,8 +107,24 @@
      *            the listener to register
      */
     static final void registerFlowReceiver(long nflow, ISolMessageListener listener) {
+        registerFlowReceiver(nflow, listener, false);
+    }
+
+    /**
+     * Register a messaging event listener for a flow, choosing whether it may keep topics
+     *
+     * @param nflow
+     *            the flow to register
+     * @param listener
+     *            the listener to register
+     * @param retainTopics
+     *            true to pass a new topic string with each message, which the listener may keep;
+     *            false to overwrite one string on each message. The message and metadata buffers
+     *            are not affected.
+     */
+    static final void registerFlowReceiver(long nflow, ISolMessageListener listener, boolean retainTopics) {
         _flowReceivers.put(nflow, listener);
-        _flowTopics.put(nflow, XString.create(256, true, true));
+        _flowTopics.put(nflow, new TopicSource(retainTopics));
     }
 
     /**
@@ -110,12 +167,10 @@
         ISolMessageListener listener = _sessionListeners.get(nsession);
         if (null != listener) {
             // ntopic is a native address, and 0 means the message has no topic, so the listener
-            // receives null. Otherwise ntopicLen bytes are read from that address into the reused
-            // string.
-            final XString topic = (ntopic > 0 ? _sessionTopics.get(nsession) : null);
-            if (null != topic) {
-                topic.setValueFromMemory(ntopic, ntopicLen);
-            }
+            // receives null. Otherwise ntopicLen bytes are read from that address into the string
+            // chosen by the session's topic source.
+            final TopicSource topics = (ntopic > 0 ? _sessionTopics.get(nsession) : null);
+            final XString topic = (null != topics ? topics.read(ntopic, ntopicLen) : null);
             try {
                 // Session messages carry no message id, so 0 is passed.
                 listener.onMessage(0, serializedMessage, serializedMetadata, topic, originTs, preWireTs, postWireTs);
@@ -136,10 +191,8 @@
         // any log.
         ISolMessageListener listener = _flowReceivers.get(nflow);
         if (null != listener) {
-            final XString topic = (ntopic > 0 ? _flowTopics.get(nflow) : null);
-            if (null != topic) {
-                topic.setValueFromMemory(ntopic, ntopicLen);
-            }
+            final TopicSource topics = (ntopic > 0 ? _flowTopics.get(nflow) : null);
+            final XString topic = (null != topics ? topics.read(ntopic, ntopicLen) : null);
             try {
                 listener.onMessage(msgId, serializedMessage, serializedMetadata, topic, originTs, preWireTs, postWireTs);
             } catch (Throwable t) {
